Themed files addressed by parts, or by their path below the theme folder, can only be loaded as png, apart from one gif helper that takes nothing but a path. Let callers ask for another file type in both cases, with existing calls keeping their addresses.

`onlineRes` collects the theme pack, appearance, feature folder and file name, then calls `url` with only the segments and `fileNameOut`. No parameter of `onlineRes` can influence the extension, so the result always carries the default of `url`, which is probably png, since `customOnlineGifRes` exists just to pass "gif" as a third argument. That helper is no substitute, because it fixes the folders to `STATIC` and `THEME` and accepts neither another theme pack nor an appearance. `customOnlineRes` has the same limit for any type other than gif.

The third argument of `url` already does the work, so I only need to expose it. I add `ext`, defaulting to `PNG`, to `onlineRes` and `customOnlineRes`. A separate gif variant of `onlineRes` would mean repeating its long parameter list, and would still leave other types out. Guessing the extension from a dot in the file name could change the address of a name that legitimately contains one. With `ext` on `customOnlineRes`, `customOnlineGifRes` can simply delegate to it with "gif" and still pass the same segments, path and extension to `url`.

Take `onlineRes(resPack = "vn_origin_g", path = "home", name = "bg")`. It asks `url` for "bg" under static, vn_origin_g and home, which ends in `bg.png` both before and after the change. Adding `ext = "gif"` does not compile today; with the new parameter the address ends in `home/bg.gif`. Likewise, `customOnlineRes("ic_hopqua", "gif")` gives the same address as `customOnlineGifRes("ic_hopqua")`.

The new parameter goes last in both functions, so positional and named calls keep their meaning. When no file name is given, `theme` stands in as the name, and `ext` applies to it too. A blank `ext` should leave the name as it is, which suits names that already end in an extension; this depends on how `url` treats a blank value, so a test should pin it down. Tests should also cover the unchanged png default, a gif with an appearance, and the equality of the two gif calls.

@@ -61,7 +61,9 @@
      * appearance, sysCode, theme), the folder (path, filePath, folder, dir, poi, remoteUrl,
      * moduleCode, subPathBean, type, or the [FUNCTION] folder) and the file name (name, fileName,
      * file, res, resName, resKey, imageKey, imageName, fileNameBean). With no file name given,
-     * theme is the file name. [category] is the top folder ("static").
+     * theme is the file name. [category] is the top folder ("static"). The file is a png unless
+     * [ext] names another extension (e.g. "gif"); a blank [ext] adds none, for a file name that
+     * already ends in its own.
      */
     fun onlineRes(
         category: String = STATIC,
@@ -94,6 +96,7 @@
         type: String? = null,
         subPathBean: String? = null,
         fileNameBean: String? = null,
+        ext: String = PNG,
     ): String {
         val givenName = name ?: fileName ?: file ?: res ?: resName ?: resKey ?: imageKey ?: imageName ?: fileNameBean
         val fileNameOut = givenName ?: theme?.toString().orEmpty()
@@ -101,14 +104,21 @@
             appearanceStyle ?: style ?: skin ?: appearance ?: sysCode ?: (if (givenName != null) theme else null)
         )
         val folderSeg = path ?: filePath ?: folder ?: dir ?: poi ?: remoteUrl ?: moduleCode ?: subPathBean ?: type
-        return url(listOf(category, resPack ?: firmCode ?: THEME, styleSeg, fnc?.folder, folderSeg), fileNameOut)
+        return url(
+            listOf(category, resPack ?: firmCode ?: THEME, styleSeg, fnc?.folder, folderSeg),
+            fileNameOut,
+            ext,
+        )
     }
 
-    /** A themed file by its path below the theme folder (folders and name, no extension). */
-    fun customOnlineRes(path: String): String = url(listOf(STATIC, THEME), path)
+    /**
+     * A themed file by its path below the theme folder (folders and name, no extension); a png
+     * unless [ext] names another extension.
+     */
+    fun customOnlineRes(path: String, ext: String = PNG): String = url(listOf(STATIC, THEME), path, ext)
 
     /** A themed animated (gif) file by its path below the theme folder. */
-    fun customOnlineGifRes(path: String): String = url(listOf(STATIC, THEME), path, "gif")
+    fun customOnlineGifRes(path: String): String = customOnlineRes(path, "gif")
 
     /** A shared image of the theme (close buttons, empty hints). */
     fun staticImgUrl(name: String, ext: String = PNG): String = themed("img", name, ext)
